The tools screen's VIP entry is hard to keep correct. Its visibility is only worked out on a full rebind. So after the user buys VIP and comes back, the entry stays on screen until the whole binding is invalidated, and that also reattaches every click listener. Dismissing the entry only hides the view. The next full rebind shows it again, and a recreated view forgets the dismissal. The entry should be re-checkable on its own. A dismissal should hold across rebinds, and the page should be able to read and restore it across view recreation.

Today everything in executeBindings hangs on one dirty bit, 0x4, which invalidateAll assigns. When that bit is set, the binding asks ViewVisibility to show flAdEnterVip if AppSettings.isAdEnabled() is true and CommonHelper.isVip is false for the root's context. In the same block it attaches the six ClickCallbacks through ViewBindingAdapters.setClickListener with a 500 delay. Nothing else ever sets a dirty bit. setPage and setViewModel only store their values.

The comment over that block admits the first weakness. A change in VIP state shows only after the next invalidateAll. The page can only refresh the entry by invalidating everything, which also reattaches listeners that never change. Nothing in the binding lets it ask for just the entry.

The second weakness is in case 6 of _internalCallbackOnClick. It sets flAdEnterVip to GONE directly and leaves no trace. Its own comment says a later invalidateAll recomputes visibility and may show the entry again. Take ads enabled and no VIP. The user dismisses the entry, and the visibility expression still evaluates to true. The next full rebind brings the entry back, so the dismissal does not hold. A new view from the same fragment also starts with a fresh binding, so the choice is lost there too.

I want three things. The first is a way to re-evaluate only the entry. The second is a dismissal that the binding remembers and folds into the visibility expression. The third is a way for the page to read and set that dismissal, so it can keep it in its saved state.

For the first, I add a second dirty bit, 0x8, that means the VIP entry needs re-evaluation. A public refreshVipEntry ORs it in under the lock and calls requestRebind, the same pattern invalidateAll already uses. In executeBindings, visibility is recomputed when either 0x4 or 0x8 is set. The listener loop moves into its own block that still runs only on 0x4. A refresh then touches one view and leaves the callbacks alone.

invalidateAll keeps assigning 0x4L. 0x4 still means rebind everything, and the visibility block now checks both bits, so a full invalidation still covers the entry. I only reword its comment, which currently claims 0x4 is the only bit in use.

For the dismissal, I add a boolean field, mVipEntryDismissed. It is guarded by the same monitor as mDirtyFlags. executeBindings already takes that lock to snapshot and clear the flags. I read the dismissed flag in the same synchronized block, so the flags and the flag describe one moment. The visibility expression becomes !vipEntryDismissed && isAdEnabled() && !isVip(...). Putting the dismissal first also skips the VIP lookup once the user has closed the entry.

setVipEntryDismissed(boolean) changes the flag under the lock and marks 0x8. If the value does not change, it returns early and schedules no rebind. isVipEntryDismissed returns the flag under the lock. With these, the page can write the flag into its saved state and restore it on the new binding. Clearing the dismissal marks 0x8, so the entry shows again if ads are enabled and the user has no VIP.

Case 6 now calls setVipEntryDismissed(true). It still sets GONE directly, because requestRebind only schedules the rebind and the entry should vanish on the tap itself. The scheduled rebind then computes false, which agrees with what is on screen. The early null-page return before the switch stays. A tap on the close view with no page set is still dropped and does not record a dismissal, as today.

I considered letting setPage and setViewModel mark their own dirty bits. Nothing bound reads mPage or mViewModel, though, so such bits would trigger rebinds that do nothing. I also considered clearing the dismissal inside invalidateAll. That would put back exactly the behaviour I am removing, since a full rebind would show the entry again. Recomputing visibility inside the click handler was a third option. It would split the visibility rule between two places, so I keep the rule in executeBindings and have every path ask for a rebind instead.

Here is the dismissal case with ads enabled and no VIP. Today the user taps close and the entry goes GONE. The page then calls invalidateAll, executeBindings sees 0x4, computes true and shows the entry again. With the change, the tap sets mVipEntryDismissed and ORs in 0x8. The rebind computes !true && ..., which is false, so the entry stays hidden. A later invalidateAll computes false again.

Here is the purchase case. The user starts from ads enabled and no VIP, so the entry is shown, and then buys VIP. Today the entry stays until invalidateAll, and that call also reattaches all six listeners. With the change, the page calls refreshVipEntry and dirtyFlags becomes 0x8. The visibility block runs, isVip is now true and the entry is hidden. The listener block is skipped because 0x4 is clear.

hasPendingBindings needs no change, because any non-zero flag already counts as pending. The all-ones initial value still passes both masks before the constructor's invalidateAll assigns 0x4. The comments that describe the single bit need updating: the file header, the invalidateAll note, the executeBindings note, the mDirtyFlags javadoc and the class javadoc's description of [6]. Callers that only use setPage, setViewModel and invalidateAll see the same results, apart from the entry now staying hidden after a dismissal.

A test should pin down several things. A dismissal followed by invalidateAll and executePendingBindings leaves flAdEnterVip GONE. refreshVipEntry after the VIP state flips hides the entry without calling setClickListener again. setVipEntryDismissed(false) shows the entry again when ads are on and the user has no VIP. Setting the same value twice schedules no rebind. A close tap before setPage records nothing.

@@ -2,8 +2,10 @@
  * Wires the tools screen's six clickable views to ToolsFragment. The constructor collects views 1
  * to 6 and gives each a ClickCallback carrying its own index. executeBindings attaches those
  * callbacks and sets the VIP entry's visibility. _internalCallbackOnClick then switches on that
- * index to start a reward ad or the VIP page. The page and view model are only stored, and all
- * rebinding hangs on the single 0x4 dirty bit that invalidateAll sets.
+ * index to start a reward ad or the VIP page, or to dismiss the VIP entry. The page and view model
+ * are only stored. invalidateAll sets the 0x4 dirty bit, which rebinds everything; the 0x8 bit
+ * re-evaluates only the VIP entry, so the page can refresh it after the VIP state changes without
+ * reattaching the click listeners. A dismissal is remembered and survives later rebinds.
  */
 package com.valtevio.kwakryptonbrowser.databinding;
 
@@ -19,7 +21,9 @@
 /**
  * Binding of fragment_tools: the tiles compass ([1]), magnifier ([2]), mirror ([3]) and ruler
  * ([4]) open their tool after the tool's reward ad; the VIP entry (flAdEnterVip, shown with ads
- * to users without VIP) opens the VIP page ([5]) or closes ([6]).
+ * to users without VIP) opens the VIP page ([5]) or is dismissed ([6]); a dismissed entry stays
+ * hidden until the dismissal is cleared, and the page can save and restore that state across view
+ * recreation.
  */
 public class FragmentToolsBindingImpl extends FragmentToolsBinding implements ClickCallback.Listener {
 
@@ -41,6 +45,11 @@
     private final android.view.View[] mboundViews = new android.view.View[7];
     @NonNull
     private final android.view.View.OnClickListener[] mCallbacks = new android.view.View.OnClickListener[7];
+    /**
+     * Set once the user dismisses the VIP entry ([6]); guarded by this, like mDirtyFlags, and read
+     * by executeBindings so a rebind cannot show the entry again.
+     */
+    private boolean mVipEntryDismissed;
 
     public FragmentToolsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -67,7 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, since 0x4 is the only dirty bit this binding uses.
+                // Assigns rather than ORs, since 0x4 already rebinds everything, the VIP entry
+                // covered by 0x8 included.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,6 +119,42 @@
         this.mViewModel = ViewModel;
     }
 
+    /**
+     * Re-evaluates whether the VIP entry is shown, for example after the user returns from the VIP
+     * page or the ad setting changes. Only the entry is rebound; click listeners stay as they are.
+     */
+    public void refreshVipEntry() {
+        synchronized(this) {
+                mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the user has dismissed the VIP entry, so the page can keep the choice in its saved
+     * state and restore it with setVipEntryDismissed when the view is recreated.
+     */
+    public boolean isVipEntryDismissed() {
+        synchronized(this) {
+            return mVipEntryDismissed;
+        }
+    }
+
+    /**
+     * Marks the VIP entry as dismissed or not and schedules a rebind of its visibility. Clearing
+     * the dismissal shows the entry again only if ads are enabled and the user has no VIP.
+     */
+    public void setVipEntryDismissed(boolean dismissed) {
+        synchronized(this) {
+            if (mVipEntryDismissed == dismissed) {
+                return;
+            }
+            mVipEntryDismissed = dismissed;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,15 +163,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean vipEntryDismissed = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Visibility is computed only here, so a change in VIP state shows only after the next
-        // invalidateAll. Example: ads enabled and no VIP gives true, so flAdEnterVip is shown.
+            vipEntryDismissed = mVipEntryDismissed;
+        }
+        // Visibility is recomputed on a full rebind (0x4) or a VIP entry refresh (0x8), so a change
+        // in VIP state shows once the page asks for either. Example: ads enabled, no VIP and not
+        // dismissed gives true, so flAdEnterVip is shown; once dismissed it stays hidden.
+        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+            visibility.ViewVisibility.setVisible(this.flAdEnterVip, !vipEntryDismissed
+                && com.welsalia.common.util.AppSettings.isAdEnabled()
+                && !com.welsalia.common.CommonHelper.isVip(getRoot().getContext()));
+        }
+        // The callbacks never change, so only a full rebind attaches them.
         if ((dirtyFlags & 0x4L) != 0) {
-            visibility.ViewVisibility.setVisible(this.flAdEnterVip, com.welsalia.common.util.AppSettings.isAdEnabled()
-                && !com.welsalia.common.CommonHelper.isVip(getRoot().getContext()));
             for (int i = 1; i <= 6; i++) {
                 app.binding.ViewBindingAdapters.setClickListener(this.mboundViews[i], mCallbacks[i], 500);
             }
@@ -156,15 +209,17 @@
                 com.valtevio.kwakryptonbrowser.module.mine.vip.VipFragment.VipLauncher.start(page);
                 break;
             case 6:
-                // Hides the entry directly without touching the dirty flags, so a later
-                // invalidateAll recomputes visibility and may show it again.
+                // Remembers the dismissal so later rebinds keep the entry hidden, and hides it
+                // right away rather than waiting for the scheduled rebind.
+                setVipEntryDismissed(true);
                 this.flAdEnterVip.setVisibility(View.GONE);
                 break;
         }
     }
     /**
      * Starts all-ones, so hasPendingBindings is true until the constructor's invalidateAll
-     * replaces the value with 0x4; executeBindings then reads 0x4 and resets it to 0.
+     * replaces the value with 0x4; executeBindings then reads 0x4 and resets it to 0. refreshVipEntry
+     * and setVipEntryDismissed OR in 0x8, which executeBindings reads and clears the same way.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
